The public chat member list remembers who was accosted only inside the adapter instance. When the fragment builds a new adapter, for example after a reload or when the screen is recreated, every user accosted earlier shows the accost button again. Tapping it sends a second accost request instead of opening the private chat. An accost made elsewhere, such as from a profile page, also never reaches the list. The host screen needs a way to read the accosted users, hand them back to a list, and report a single new accost, so rows show the private-chat button consistently.

Today the adapter keeps a private `mAccosted` set of user ids. `convert` reads it to choose between the accost button and the private-chat button. The accost `onSuccess` callback adds the row's user to it. Nothing outside the class can read the set or write to it. It also starts empty with every new adapter, because it is a final field filled only by the accost callback.

The fragment creates the adapter as `new TxMessagePublicChatPeopleAdapter(mData, mType)`. A second adapter for the same hall, or the same fragment after recreation, therefore forgets everything. The server-side state has not changed: the user was accosted. But the row shows `tx_icon_home_like` with the accost text again, and a tap goes straight to `accost(..., "N")` instead of `TxMessageChatActivity.luncher`. The member model carries no accosted flag the adapter could read instead, so the host has to supply that knowledge.

Take user "1001" as an example. They were accosted, then the list is rebuilt. Under the present lines `mAccosted.contains("1001")` is false. The row shows the accost button, and a tap starts the frame animation and another `toUserAccost("1001", "public_chat", "N", ...)` request. Under the new lines the host first copies the old adapter's ids and then hands them to the new one. After that, `contains("1001")` is true, the row shows `tx_icon_home_chat` with the private-chat text, and a tap opens the chat.

I want three small public methods that match the set's life cycle. `getAccostedUsers` returns a copy as a `List<String>`, so the host can keep it or save it without reaching into the adapter's live set. `setAccostedUsers` replaces the whole set at once and redraws all rows. This fits a freshly built adapter or a restore. `markAccosted` adds one user and refreshes only the rows showing that user. This fits an accost done on another screen while the list stays on display.

I considered an alternative the code suggests: filling the set from the fragment's own data after each load. That would need a per-item accosted field, which the member model does not have. Passing the ids through the adapter keeps the decision where it is made now, in `convert`, and leaves the row layout and click handling untouched. I also avoid a public setter that hands over a mutable set. That would let the host change the state without the rows being redrawn.

`markAccosted` walks `getData()` and calls `notifyItemChanged` for every match. It offsets the position by `getHeaderLayoutCount()`, because the adapter positions of the quick adapter include a header if one is set. It returns early for an empty id. It also returns early when the id is already in the set, because `HashSet.add` returns false then.

That early return matters for rows that accost from within this list. `onSuccess` has already added the user and switched the button. If the host echoes the success back through `markAccosted`, nothing is redrawn. That avoids a rebind, because `convert` sets `mIvGIF` to gone and would cut the running 2700 ms frame animation short.

`setAccostedUsers` clears the set first, so it also works as a reset. A null collection simply leaves the list with no accosted users, and empty ids are skipped, so they never match a row. It uses `notifyDataSetChanged` because any row may flip. A rebind during an accost animation could cut that animation short. The host would normally call this right after creating the adapter, before any animation can run. `mAccostAnimStart` and the accost flow are not touched, so `setAccostAnimStatus` and the success listener behave as before.

Imports for `ArrayList` and `Collection` are needed. The field comment on `mAccosted` says the set only reflects accosts made from this list, and the class header does not mention the host. That comment becomes false, so both should say that the host can also supply users. The existing constructor and setters keep their signatures, so the fragment's current calls compile and behave the same.

A test should pin down several cases. `getAccostedUsers` returns a copy that does not change the adapter when modified. `setAccostedUsers(null)` leaves it empty. `markAccosted` on a user already accosted from the list does not notify again. `markAccosted` on an id present in the data refreshes that row at the header-adjusted position. Finally, a row for an id given through `setAccostedUsers` binds with the private-chat text, and its tap opens the chat rather than sending an accost.

@@ -4,7 +4,9 @@
  * user, or opens the private chat once accosted; the accost plays the row's frame animation and
  * reports success (the server's text) to OnAccostClickSuccessListener, like the search and home
  * lists. Taps on the row (mRlItem) and on the select box (mIvSelect, shown in "select" lists) go
- * to the fragment's child-click listener.
+ * to the fragment's child-click listener. The host can read the accosted users, hand them to a
+ * new list (after a reload or recreation) and report accosts made elsewhere, so those rows show
+ * the private-chat button too.
  */
 package cn.yb.main.adapter.message;
 
@@ -31,6 +33,8 @@
 import com.seldarel.model.message.TxPublicChatUserListModel;
 import com.sjkj.kl.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +49,7 @@
     /** True from an accost tap until the host's accost animation ends. */
     private boolean mAccostAnimStart = false;
     private OnAccostClickSuccessListener mOnAccostClickSuccessListener;
-    /** Users accosted from this list, who now get the private-chat button. */
+    /** Users accosted from this list or reported by the host, who now get the private-chat button. */
     private final Set<String> mAccosted = new HashSet<>();
 
     public TxMessagePublicChatPeopleAdapter(List<TxPublicChatUserListModel.DBean.ListBean> data, String type) {
@@ -60,6 +64,37 @@
 
     public void setAccostClickSuccessListener(OnAccostClickSuccessListener listener) {
         mOnAccostClickSuccessListener = listener;
+    }
+
+    /** A copy of the users accosted so far, for handing to a rebuilt list. */
+    public List<String> getAccostedUsers() {
+        return new ArrayList<>(mAccosted);
+    }
+
+    /** Replaces the accosted users, e.g. with those of a previous list, and redraws the rows. */
+    public void setAccostedUsers(Collection<String> userIds) {
+        mAccosted.clear();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (!TextUtils.isEmpty(userId)) {
+                    mAccosted.add(userId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Marks one user as accosted (e.g. from another screen) and redraws that user's rows. */
+    public void markAccosted(String userId) {
+        if (TextUtils.isEmpty(userId) || !mAccosted.add(userId)) {
+            return;
+        }
+        List<TxPublicChatUserListModel.DBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(data.get(i).getUser_id())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
